Running the export with several options wrong is a slow trial-and-error loop. The parameter check stops at the first problem it finds. A missing attachment directory hides a missing program, and a missing program hides a missing cruise list. So the user fixes one option, runs again, and only then learns about the next one.

The check should look at everything first and then report every problem it found in one error, one problem per line. When only one check fails, the error type and message must stay exactly as they are today.

Today `checkRequiredParams` is a sequence of guards, and each one throws a `TuttiBusinessException` as soon as it fails. The attachment guard runs first: when `config.isExportWithAttachment()` is true and `getDbAttachmentDirectory()` is null or not a directory, it throws "Directory with attachment files not exists: ..." and stops. If that passes, a blank export mode is inferred from which ids are set. The mode then decides which of three throws can fire: "program parameter is required", "option '--program' is mandatory" or "option '--cruise' is mandatory".

The problem comes from that structure. The checks do not depend on one another, but each one hides the ones after it. A user who asks for attachments with a bad directory and also forgets the program only hears about the directory. In "campagne" mode, a missing program hides a null cruise list the same way. For a command-line tool that is the whole job of this method, reporting one problem per run is the weak spot.

What I want is to collect the problems and fail once. I add a local `List<String> errors`. Every place that throws today appends its message there instead. At the end of the method, if the list is not empty, a single `TuttiBusinessException` is thrown. Its message is the collected messages joined by a newline with `StringUtils.join`, which the file already has through its commons-lang3 import. The only new import is `java.util.ArrayList`.

A single failed check must keep the exact message it has today, and the joined form gives me that for free. A list of one element joins to that element alone, so anyone matching on the text sees nothing different. The exception type is also the same. The only visible difference comes when two or more checks fail at once, which is exactly the case the task asks to change.

I considered a dedicated exception type that carries the list of messages. That would mean defining a new class next to `TuttiBusinessException`, and callers that already catch that exception would need to learn about it. Keeping the existing exception with a multi-line message is the smallest change, and it still works with whatever already prints the message. I also rejected reordering the checks or changing their wording. The order of the lines in the combined message simply follows the order of the checks as they are today: attachments, then program, then cruise.

Mode inference is untouched. The blank-mode branch still picks "campagne" when a cruise list is set, otherwise "sCampagne" when a program id is set, before any mode check runs. The unknown-mode branch, which also covers a blank mode with neither id, now records "option '--program' is mandatory" instead of throwing it. Its comment has to change from "report" to "record" so that it stays true.

The "campagne" branch keeps assigning `cruiseIds` from `getExportCruiseId()` and testing it for null. That test now runs even when the program check just failed, which is the point: both gaps show up together. The "sCampagne" branch only has its one program check, so it adds at most one line.

Example one: attachments are wanted and the directory is missing. Suppose `getAbsolutePath()` gives "/data/att", the mode is "sCampagne", and the program id is null. Today the message is "Directory with attachment files not exists: /data/att" and nothing more. With the change, the message has two lines: that same text, then "program parameter is required".

Example two is the one in the Javadoc. The mode is blank, the cruise ids are [7] and there is no program. The mode becomes "campagne", the program check fails and the cruise list is present. Both today and afterwards the message is exactly "option '--program' is mandatory". If the cruise list were null as well, the mode would be inferred only when a program id is set. With neither id set, the unknown-mode branch gives the same single line as before.

Several comments have to follow. The header comment at the top describes the checks as happening "first" and "then". I extend it to say that every failed check is collected and reported together. The Javadoc of `checkRequiredParams` gets a sentence about the combined, one-per-line message. The Javadoc of `execute` still holds: the parameters are checked before the context is created, so a bad command line still fails before `init()`. The header also says these checks match those at the start of `TuttiExportServiceImpl.export`. That service probably still fails fast on the first problem. That does not matter here, because a command line that reaches it has already passed every check in this class.

A test should pin down four things. First, each single failure alone produces its current message unchanged. Second, a "campagne" configuration with a blank program and a null cruise list produces "option '--program' is mandatory", then a newline, then "option '--cruise' is mandatory". Third, an attachment failure combined with a program failure puts the directory line first. Fourth, valid "sCampagne" and "campagne" configurations, and a blank mode with both ids set, still pass without any exception.

@@ -4,7 +4,9 @@
  * so it is released even when the export throws. The checks are the same as those at the start of
  * TuttiExportServiceImpl.export. First, the attachment directory must exist when attachments are
  * wanted. Then the export mode decides which ids are mandatory, and a blank mode is inferred from
- * which ids are set.
+ * which ids are set. Every failed check is collected rather than thrown at once, and all of them
+ * are reported together in a single TuttiBusinessException, one problem per line, so a bad command
+ * line can be fixed in one pass.
  */
 package fr.lorlerex.tutti.export.action;
 
@@ -13,6 +15,7 @@
 import fr.lorlerex.tutti.ui.swing.util.TuttiBusinessException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,17 +49,19 @@
      * Rules: "sCampagne" needs a program; "campagne" needs a program and a non-null cruise list;
      * any other mode, blank included, is rejected. Example: with a blank mode, cruise ids [7] and
      * no program, the mode becomes "campagne" and the check then fails on the missing program.
+     * All failed checks are gathered first; the exception message holds one of them per line, in
+     * the order the checks run, so a single failure keeps its usual message unchanged.
      */
     private void checkRequiredParams(TuttiExportConfiguration config) throws Exception {
 
         List<Integer> cruiseIds;
+        List<String> errors = new ArrayList<String>();
 
         if (config.isExportWithAttachment()) {
             File attachmentDir = config.getDbAttachmentDirectory();
             if (attachmentDir == null || !attachmentDir.isDirectory()) {
-                throw new TuttiBusinessException(
-                        "Directory with attachment files not exists: "
-                                + (attachmentDir == null ? null : attachmentDir.getAbsolutePath()));
+                errors.add("Directory with attachment files not exists: "
+                        + (attachmentDir == null ? null : attachmentDir.getAbsolutePath()));
             }
 
         }
@@ -74,28 +79,30 @@
         if ("sCampagne".equals(exportMode)) {
             String programId = config.getExportProgramId();
             if (StringUtils.isBlank(programId)) {
-                throw new TuttiBusinessException(
-                        "program parameter is required");
+                errors.add("program parameter is required");
             }
 
         } else if ("campagne".equals(exportMode)) {
             String programId = config.getExportProgramId();
             if (StringUtils.isBlank(programId)) {
-                throw new TuttiBusinessException(
-                                "option '--program' is mandatory");
+                errors.add("option '--program' is mandatory");
             }
 
+            // Checked even when the program is missing, so both problems are reported together.
             cruiseIds = config.getExportCruiseId();
             if (cruiseIds == null) {
-                throw new TuttiBusinessException(
-                        "option '--cruise' is mandatory");
+                errors.add("option '--cruise' is mandatory");
             }
 
         } else{
             // Reached for an unknown mode, and for a blank mode when neither id is set; both cases
-            // report the program option as missing.
-            throw new TuttiBusinessException(
-                    "option '--program' is mandatory");
+            // record the program option as missing.
+            errors.add("option '--program' is mandatory");
+        }
+
+        if (!errors.isEmpty()) {
+            // A single problem keeps its own message; several are reported one per line.
+            throw new TuttiBusinessException(StringUtils.join(errors, "\n"));
         }
     }
 }
